Building the list of PDFs gets slow on devices that hold many files. When the app's root folder lies inside the shared storage, that whole subtree is read from disk twice. Every PDF found is compared against all those found before it. The newest-first sort also asks the file system for modification times again and again. Make the search do this work only once, so the list arrives sooner on large storages. The resulting entries, their order, the skipping of hidden folders and the absence of duplicates must stay as they are.

The search starts in findPdfs, which walks the shared storage and then the folder from ActivityRegistry.getRootDir(), both through the recursive collect. It sorts what it finds by modification time and builds one JSON entry per file. Three parts of this repeat work whose result is already known, and each gets worse as the storage fills up.

The first is the double walk. The two starting folders are treated as unrelated, yet an app's root folder probably sits inside the shared storage on most devices. Suppose the storage is /storage/emulated/0 and the root is /storage/emulated/0/Scans. Today the first call goes through Scans as one of the children, and the second call lists Scans and everything below it again, with an isDirectory query for each visible child. Every PDF it meets there is then rejected, because its path is already in the list.

The second is that rejection itself. out is a List, so out.contains(child) is a linear scan, and for a file not seen before it runs to the end. With 1000 distinct PDFs the first walk alone makes 0 + 1 + ... + 999 = 499500 path comparisons. The third is the comparator, which calls lastModified on both files for each comparison, and that is a file system query and not a field read. A sort of 1000 files in random order takes on the order of nine thousand comparisons, so close to twice that many queries, and formatting the date asks once more per file.

For the double walk, the obvious shortcut is to test whether the root path begins with the storage path and then skip the second call. I don't want that, because lying below the storage does not mean the first walk got there. A hidden folder on the way is skipped, and a parent that listFiles can't read ends the descent, while the root itself may still be readable. So I record the folders that collect really enters and have it turn back at one already recorded. In the example Scans is in that set after the first call, and the second returns before listing anything. With a root of /storage/emulated/0/.scans the first walk never enters it, so the second still does its full job.

Skipping a recorded folder is safe because entering it once means its whole visible subtree was handled in the same pass. The folder is recorded before listFiles runs, so one that can't be read is not tried a second time either. The only difference is a PDF that appears in the root folder after the first walk has passed it: today the second walk might catch it, and now it waits for the next search. I accept that, since the list is a snapshot anyway and the same is already true of the rest of the storage.

For the duplicates, a LinkedHashSet does in one add what the scan and the add do together now. A plain HashSet would be wrong here: Collections.sort is stable, so files with equal times keep the order in which they were found, and that order has to survive. File equality goes by path in both versions, so the same file reached under two different path spellings still gives two entries, as it does now. Resolving canonical paths would change the results and add file system work, so I leave it alone.

For the times, I pair each file with its modification time in a small private class, filled after the walk and before the sort. Both the comparator and the date read that field. Take two files modified at 200 and 100: today one comparison makes two queries and the two dates make two more, four in all. Afterwards there are two, one per file, and the comparison is still Long.compare(100, 200), so the file at 200 comes first. A map from file to time would work too, but it adds a lookup to every comparison for no gain.

Reading the time once also makes the sort steadier. If a PDF is being written while the sort runs, its time can change between two comparisons, and the sort may then see a contradictory order, which Java's list sort is allowed to answer with an exception. With fixed values that can't happen, and the date shown always matches the position. A file deleted after the walk still reads as time 0 and lands at the end, as before.

collect needs the set of entered folders as a further parameter, so its signature changes. It is package-private, and the callers I know of use only findPdfs and the constructor followed by start(), both of which keep their form. Any use of collect elsewhere in the listener package still has to be checked. The null check for the folder moves ahead of the recording, and the comment about unreadable folders has to be reworded to match. While there I keep the child's name in a local, since it is needed for both the hidden check and the extension check.

A test should work on a temporary tree and call collect twice with the same two sets, first on the parent and then on a subfolder, and expect each PDF once and in first-found order. A second case should put a PDF in a hidden folder, check that the parent walk leaves it out, and check that a call starting at the hidden folder itself finds it. Beyond that, a folder named like a PDF must still be descended into and not listed, and an upper-case .PDF must still match. For findPdfs, files with distinct times should come out newest first, and files with equal times in the order they were found.

@@ -3,7 +3,8 @@
  * callback on the main thread. run calls findPdfs on this thread, which must be started with
  * start() for the walk to stay off the main thread. It then posts the finished list through
  * runOnUiThread to PdfReadCallback.onLoaded. findPdfs gathers files with the recursive collect,
- * sorts them and turns each into a JSON entry.
+ * which goes into no folder twice. It then looks up each file's modification time once, sorts by
+ * it and turns each file into a JSON entry.
  */
 package listener;
 
@@ -18,8 +19,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.DocListV4Activity;
 import util.ActivityRegistry;
@@ -28,6 +32,17 @@
 public final class PdfLoadThread extends Thread {
     public final DocListV4Activity activity;
     public final PdfReadCallback callback;
+
+    /** A PDF with its modification time, read once so that the sort and the date share it. */
+    private static final class Found {
+        final File file;
+        final long modified;
+
+        Found(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 
     public PdfLoadThread(DocListV4Activity activity, PdfReadCallback callback) {
         this.activity = activity;
@@ -52,23 +67,31 @@
      * out), newest first: path, name (the file name) and date.
      */
     public static List<JSONObject> findPdfs() {
-        List<File> files = new ArrayList<>();
-        collect(Environment.getExternalStorageDirectory(), files);
-        collect(new File(ActivityRegistry.getRootDir()), files);
+        // Linked, so that files with equal times stay in the order they were found.
+        Set<File> files = new LinkedHashSet<>();
+        Set<File> walked = new HashSet<>();
+        collect(Environment.getExternalStorageDirectory(), walked, files);
+        // Returns at once if the first walk has already gone into the root folder.
+        collect(new File(ActivityRegistry.getRootDir()), walked, files);
+        // lastModified asks the file system, so it is called once per file, ahead of the sort.
+        List<Found> found = new ArrayList<>(files.size());
+        for (File file : files) {
+            found.add(new Found(file));
+        }
         // The reversed comparison puts the newest first: for files modified at 200 and 100,
         // compare gives Long.compare(100, 200) < 0, so the one at 200 comes first.
-        Collections.sort(files, new Comparator<File>() {
+        Collections.sort(found, new Comparator<Found>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+            public int compare(Found a, Found b) {
+                return Long.compare(b.modified, a.modified);
             }
         });
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         List<JSONObject> pdfs = new ArrayList<>();
-        for (File file : files) {
+        for (Found pdf : found) {
             try {
-                pdfs.add(new JSONObject().put("path", file.getAbsolutePath()).put("name", file.getName())
-                        .put("date", format.format(new Date(file.lastModified()))));
+                pdfs.add(new JSONObject().put("path", pdf.file.getAbsolutePath()).put("name", pdf.file.getName())
+                        .put("date", format.format(new Date(pdf.modified))));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -76,20 +99,28 @@
         return pdfs;
     }
 
-    static void collect(File dir, List<File> out) {
-        // A null folder, or one whose children listFiles can't read (not a directory, no access),
-        // adds nothing.
-        File[] children = dir == null ? null : dir.listFiles();
+    /**
+     * Adds the PDF files under dir to out. walked holds the folders gone into so far, also by
+     * earlier calls; a folder in it is not read again.
+     */
+    static void collect(File dir, Set<File> walked, Set<File> out) {
+        if (dir == null || !walked.add(dir)) {
+            return;
+        }
+        // A folder whose children listFiles can't read (not a directory, no access) adds nothing.
+        File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
-            if (child.getName().startsWith(".")) {
+            String name = child.getName();
+            if (name.startsWith(".")) {
                 continue;
             }
             if (child.isDirectory()) {
-                collect(child, out);
-            } else if (child.getName().toLowerCase(Locale.ROOT).endsWith(".pdf") && !out.contains(child)) {
+                collect(child, walked, out);
+            } else if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                // The set itself leaves out a file that it already holds.
                 out.add(child);
             }
         }
